The progress ring on each bundle circle leaves out resources that expire "soon", but that window is fixed at three days and measured from the moment the adapter is created. The screen cannot choose a different window. The end date is never moved forward either, so an adapter kept alive across refreshes keeps judging expirations against its creation time. I want the caller to be able to set the length of the expiring-soon window in days, with three days as the default. Every refresh of the packages should also measure the window from the current time.

Today the end of the expiring-soon window lives in `soonDate`. The constructor sets it once: it takes the current `Date`, adds `Calendar.DATE` 3 and stores the result. The field comment already says it is "not moved forward by later updates". Nothing else assigns it. `updatePackages` replaces the items and rebinds, but every later bind still compares against the instant three days after construction.

`computeAvailablePercent` is the only consumer that matters for the ring. It adds up `getAvailableData()` for entries whose expiration is strictly later than `soonDate`. It divides that by the total and returns a percentage, or -1 when the total is 0. The branch in `onBindViewHolder` that calls it serves every item that is neither the "evdaRen" type nor a geolocate category. That covers most circles, so both the fixed length and the stale anchor show up on most of the grid.

The stale anchor is a real inaccuracy, not just a missing option. Suppose the adapter is built on day 0 and the screen stays open or gets refreshed on day 2. A resource that expires on day 4 is then two days away, well inside what the code means by "soon". Against the old `soonDate` of day 3 it still counts as available, so the ring overstates what the user can rely on.

The wanted outcome has two parts. First, a caller can choose the window length in days. Second, the window is measured from now whenever the data is refreshed. I keep both in one change because they share one piece of logic: computing "now plus N days". Splitting them would mean writing that computation twice.

For the option I add an int field `soonExpirationDays`, initialised from a public constant `DEFAULT_SOON_EXPIRATION_DAYS` of 3. I add a five-argument constructor that takes the day count. The existing four-argument constructor delegates to it with the default, so every current caller compiles and behaves exactly as before. I also add a getter and a setter. The setter covers screens that decide the window after construction, for example from a user setting. The new constructor covers screens that know it up front.

The date arithmetic moves into a private `computeSoonDate()`. It uses the same `Calendar` approach as the constructor does today: get an instance, set it to a fresh `Date`, add `soonExpirationDays` to `Calendar.DATE`, return the time. Keeping `Calendar.DATE` means the window still counts calendar days with the device's time zone and daylight-saving rules, as before. The constructor, the setter and `updatePackages` all call this one helper.

In `updatePackages` I recompute `soonDate` just before `notifyDataSetChanged()`. Placed there, the full rebind that already follows sees the fresh window, so no extra notification is needed. I considered recomputing it inside `onBindViewHolder` on every bind. That would make circles bound seconds apart use slightly different windows, and it would do date work on every scroll. Tying it to the refresh that delivers new amounts keeps one consistent window per data set, which is the natural unit here.

Negative day counts make no sense, because the window would end in the past and already-expired resources would count as available. A private `checkSoonExpirationDays` throws `IllegalArgumentException` with the offending value. Both the new constructor and the setter call it. Zero is allowed on purpose: then `soonDate` is the current time, and the ring shows the share of resources that have not expired yet. That is a meaningful view, so I document it rather than reject it.

The setter returns early when the value is unchanged. Otherwise it stores the value, recomputes `soonDate` and calls `notifyDataSetChanged()`. The early return matters because any rebind replays the amount animations from the `packagesCopy` snapshot. It also re-evaluates the drop-to-zero pulse and, if a pulse pass is still pending, pulses every circle. That is the same thing a scroll-driven rebind does today, but I do not want a redundant setter call to trigger it. A real change of the window does need the rebind, because the ring percentages depend on it.

The `soonDate != null` check in `onBindViewHolder` stays as it is. With this change `soonDate` is always assigned in the constructor and only ever replaced with another non-null date, so the check remains true exactly as it is today. The ring colours, the -1 handling and the `(int)` truncation are untouched.

Several comments become false or incomplete, so I mend them. The `soonDate` field comment now describes the recomputation. The `updatePackages` comment mentions that the window moves forward. The comment above the percentage branch no longer says "three days" flatly. The `computeAvailablePercent` comment keeps its worked example but states that the example uses the default window, and it adds the zero-day result.

Worked example with the values from that comment: total 1000, 300 available expiring in ten days, 200 expiring tomorrow. With the default of 3, only the ten-day entry is later than `soonDate`, giving 300 / 1000 * 100 = 30, the same as now. With a window of 0, both entries are later than now, giving 500 / 1000 * 100 = 50. With a window of 14, neither qualifies and the ring shows 0.

Second example, for the anchor. The adapter is built on day 0 with the default window, and one entry of 400 out of a total of 1000 expires on day 4. Under the present lines, a refresh on day 2 still compares against day 3, so the entry counts and the ring shows 40. Under the new lines, the refresh moves `soonDate` to day 5, the entry no longer counts, and the ring shows 0. That matches the "expiring within three days" meaning.

A test should pin down several things. The four-argument constructor yields a window of 3 through the getter. The five-argument constructor and the setter both reject -1 and accept 0. For an item with fixed expiration dates, the percentage changes as the window changes, matching the 30, 50 and 0 results above. Calling `updatePackages` after the clock has advanced moves the window forward. Setting the same value twice triggers no second data-set notification. Injecting the clock is not something the class supports, so the anchor test probably has to compare the getter-driven window against dates built relative to the moment of the call.

@@ -76,8 +76,20 @@
     private Context context;
 
     /**
-     * Computed once in the constructor as three days after construction, and not moved forward by
-     * later updates.
+     * Default length, in days, of the window in which a resource counts as expiring soon.
+     */
+    public static final int DEFAULT_SOON_EXPIRATION_DAYS = 3;
+
+    /**
+     * Number of days after the current time that make up the expiring-soon window. Resources
+     * expiring inside this window are left out of the progress ring.
+     */
+    private int soonExpirationDays = DEFAULT_SOON_EXPIRATION_DAYS;
+
+    /**
+     * End of the expiring-soon window: soonExpirationDays after the moment it was last computed.
+     * It is computed in the constructor, and computed again on every updatePackages call and
+     * whenever the window length changes.
      */
     private Date soonDate;
 
@@ -90,18 +102,66 @@
 
     public BundleListAdapter(Context context, BundleSelectionListener selectionListener,
                              ArrayList<UserPackagesModel> packages, float circleSize){
+        this(context, selectionListener, packages, circleSize, DEFAULT_SOON_EXPIRATION_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom expiring-soon window.
+     * soonExpirationDays must not be negative; 0 means only already expired resources are left
+     * out of the progress ring.
+     */
+    public BundleListAdapter(Context context, BundleSelectionListener selectionListener,
+                             ArrayList<UserPackagesModel> packages, float circleSize,
+                             int soonExpirationDays){
+        checkSoonExpirationDays(soonExpirationDays);
         this.context = context;
         this.selectionListener = selectionListener;
         this.packages = packages;
         packagesCopy.addAll(packages);
         this.circleSize = circleSize;
-
-        //date three days from now, used for soon expiration
+        this.soonExpirationDays = soonExpirationDays;
+
+        //end of the expiring-soon window, measured from now
+        soonDate = computeSoonDate();
+    }
+
+    /**
+     * Returns how many days ahead a resource counts as expiring soon.
+     */
+    public int getSoonExpirationDays() {
+        return soonExpirationDays;
+    }
+
+    /**
+     * Changes how many days ahead a resource counts as expiring soon. The window is computed
+     * again from the current time and the grid is rebound so the progress rings reflect it.
+     * Setting the current value again does nothing. Negative values are rejected.
+     */
+    public void setSoonExpirationDays(int soonExpirationDays) {
+        checkSoonExpirationDays(soonExpirationDays);
+        if (this.soonExpirationDays == soonExpirationDays) {
+            return;
+        }
+        this.soonExpirationDays = soonExpirationDays;
+        soonDate = computeSoonDate();
+        notifyDataSetChanged();
+    }
+
+    private void checkSoonExpirationDays(int soonExpirationDays) {
+        if (soonExpirationDays < 0) {
+            throw new IllegalArgumentException("soonExpirationDays must not be negative: " + soonExpirationDays);
+        }
+    }
+
+    /**
+     * Returns the end of the expiring-soon window: soonExpirationDays after the current time.
+     */
+    private Date computeSoonDate() {
         Date currentDate = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(currentDate);
-        c.add(Calendar.DATE, 3);
-        soonDate = c.getTime();
+        c.add(Calendar.DATE, soonExpirationDays);
+        return c.getTime();
     }
 
 
@@ -148,9 +208,10 @@
 
     /**
      * Returns -1 when totalAmount is 0, which tells the caller to hide the ring. Otherwise it
-     * returns the share of totalAmount made up by resources expiring after soonDate. Example:
-     * total 1000 with 300 available expiring in ten days and 200 expiring tomorrow gives 300 /
-     * 1000 * 100 = 30.
+     * returns the share of totalAmount made up by resources expiring after soonDate. Example with
+     * the default three-day window: total 1000 with 300 available expiring in ten days and 200
+     * expiring tomorrow gives 300 / 1000 * 100 = 30. With a window of 0 days both entries count
+     * and the result is 50.
      */
     private double computeAvailablePercent(Date soonDate, ArrayList<DataModel> packagesInfo, long totalAmount) {
         long amount = 0;
@@ -469,7 +530,8 @@
                     holder.progressCircle.setProgress(100);
                 } else {
                     // All other items show the percentage of data that does not expire within
-                    // three days. The -1 result from a zero total hides the ring.
+                    // the expiring-soon window (three days by default). The -1 result from a
+                    // zero total hides the ring.
                     double availableDataPercentage = computeAvailablePercent(soonDate, packageItem.getPackages(), (long) packageItem.getTotalAmount());
                     if (availableDataPercentage == -1) {
                         holder.progressCircle.setVisibility(View.GONE);
@@ -552,7 +614,8 @@
     /**
      * The incoming list is sorted and filtered by AppUtils before use. The snapshot of the current
      * items must be taken before this.packages is cleared; in the other order the snapshot would
-     * be empty and every amount would animate from 0.
+     * be empty and every amount would animate from 0. Each call also moves the expiring-soon
+     * window forward so that it is measured from the time of the call.
      */
     public void updatePackages(ArrayList<UserPackagesModel> packages, boolean animateFlag){
         AppUtils.sortPackages(packages);
@@ -608,6 +671,10 @@
             animatePending = true;
             PrefsHelper.putBoolean(true, "gr.dorvovik.whatsup.firstTimeAnimateBundles", "gr.dorvovik.whatsup.firstTimeAnimateBundles");
         }
+        // The expiring-soon window is measured from now, not from when the adapter was built,
+        // so a long-lived adapter keeps judging expirations against the current day.
+        soonDate = computeSoonDate();
+
         // A full rebind is needed because items may be reordered, added or removed, and every
         // circle compares itself to the snapshot.
         notifyDataSetChanged();
